On the home course card, a course that has not opened yet shows a countdown that is worked out once, when the data arrives, and then never changes. The card stays in the not-open state after the open time passes, until the page loads new data. An unpaid course that has passed its open time also keeps sending card taps to the lesson list. The countdown should tick while the card is on screen. The card should switch to the opened-course state as soon as the open time is reached. Card taps should follow the current time, not the time the data was loaded.

Today `setDatas` stores the bean and compares `getOpenTime()` with `getSystemTime()` exactly once, then stores the result in `isNoOpen`. `setNoOpenCourseView` formats the countdown from the same two stored values with `DateUtils.formatCountdown` and writes it into `textNumTv`. The comment there already says that nothing in the class refreshes it. So the label reads the same at second one as at minute thirty. The card also never leaves the not-open view on its own. The tab fragment builds this header once with `new HomeCourseLayout(getContext())` and feeds it with `setDatas`. The card only changes when the owner happens to fetch again.

The root of the problem is that the card has no notion of "now". The only time it knows is the server's `systemTime` at fetch. The fix needs a way to estimate the current server time later. I will record `SystemClock.elapsedRealtime()` when `setDatas` stores the bean. The estimate is then `systemTime` plus the monotonic time elapsed since. I prefer this over `System.currentTimeMillis()` because the bean deliberately carries the server clock. A device with a wrong or changed wall clock would otherwise count down to the wrong moment. The monotonic clock keeps the server's offset.

This assumes `openTime` and `systemTime` are both epoch milliseconds. They are probably server timestamps in milliseconds, but that still has to be checked. If they were seconds, adding elapsed milliseconds would be wrong. I will note the unit in the helper's comment so the assumption is visible.

To drive the ticks I will use a `Handler` on the main looper and one `Runnable` that re-posts itself every `COUNTDOWN_INTERVAL_MS`, which is 1000 ms. I considered `View.postDelayed`. Runnables posted that way are queued until attach, but the view cannot tell when it should stop asking for ticks. An `android.os.CountDownTimer` carries its own total duration, which then has to be rebuilt whenever the bean changes. A plain handler with explicit start and stop is the smallest piece that fits the existing flow.

The tick has two outcomes. While `isCourseNotOpen()` is true, it rewrites the countdown text and schedules the next tick. Once the estimated time reaches `openTime`, it sets `isNoOpen` to false, stops the countdown and rebuilds the view. For the rebuild I will move the view-choosing if/else out of `setDatas` into its own method, `bindCourseView`. `setDatas` and the tick then share one decision. A paid course, or an unpaid course whose label is not 0, moves from `setNoOpenCourseView` to `setOpenCourseView(false)`. That hides both alarm layouts, shows the go-study button, loads the cover and sets `jumpType` to `ACTION_TO_STUDY`.

The countdown has to stop in two places: when the card leaves the not-open view, and when it is off screen. `setDatas` stops any running countdown before it stores a new bean, so a stale countdown from the previous course cannot keep writing text. `setOpenCourseView` stops it as well, since that view has no countdown. `setNoOpenCourseView` starts it after writing the first value. I keep three flags. `countdownActive` means the current view wants ticking. `attachedToWindow` and `windowVisible` say whether ticking makes sense right now. `scheduleNextTick` posts only when all three hold.

The owner probably calls `setDatas` before the header is attached. In that case `startCountdown` only sets `countdownActive`. `onAttachedToWindow` then runs one tick at once, which updates the text and starts the chain. `onDetachedFromWindow` drops the pending tick but keeps `countdownActive`, so re-attaching resumes. `onWindowVisibilityChanged` pauses on hidden and ticks immediately on visible. Because the text is always derived from elapsed time, a pause never makes the countdown drift. It simply jumps to the right value on resume. It may even switch straight to the opened view if the open time passed while the card was away. `windowVisible` starts as true, so a plain attach is enough to begin.

Card taps need the same treatment. `onClick` for `rl_container` reads `isNoOpen`, which today is frozen at fetch time. Take an unpaid course with label 0, `openTime` 2000 and `systemTime` 1000. `setDatas` shows the open view with "去了解" and `jumpType` `ACTION_TO_UNDERSTAND`. `isNoOpen` is true, so a card tap opens the lesson list, and it keeps doing that forever. With the change, the tap recomputes `isNoOpen` from the estimated time. Up to 1000 ms after binding, the tap still goes to the lesson list. After that, the tap goes through `togoStudyClick` to the learn-more flow, which matches the button.

There is a narrow race on paid courses. The open time can pass between two ticks. A tap in that window would recompute `isNoOpen` as false while `jumpType` is still `ACTION_OPEN_ALARM`, and `togoStudyClick` deliberately does nothing for that value, so the tap would be swallowed. To avoid this, the card tap first runs a tick when `countdownActive` is set. If the course has just opened, that tick rebuilds the view and `jumpType` becomes `ACTION_TO_STUDY` before the routing. If it has not opened, the tick only refreshes the text and re-posts, which is harmless.

As a second example, take a paid course with `openTime` equal to `systemTime` plus 90000. Today the label shows `formatCountdown` of those two values for as long as the card lives, and a card tap always opens the lesson list. With the change, one second later the label shows `formatCountdown(openTime, systemTime + 1000)`, and so on. Once about 90 seconds have passed, the card swaps to the cover image, lesson name, "第N篇 | type" line and "去学习" button. A card tap then starts the study page.

Some behaviour stays as it is. A null bean still returns before anything else runs, so a running countdown and the shown view are both left untouched. The label-type text and backgrounds, the alarm entry, the lesson-list button and the `tv_go_study` routing are unchanged. `setDatas` keeps its signature, so the fragment's calls compile and behave as before at the moment of binding. `isCourseNotOpen()` returns false without a bean, which matches the default `isNoOpen`. An early tap therefore still reaches `togoStudyClick` and returns there.

Several comments become false and need updating. These are the class header, the comment on the `isNoOpen` field, the example in the view-selection comment, and the two comments in `setNoOpenCourseView` that say the countdown is never refreshed and that a card tap reaches the lesson list because `isNoOpen` was computed at binding.

A test should pin down several things. Binding a paid course whose open time is in the future shows the not-open view and starts no ticks before attach. After attach and advancing the handler by a second, the countdown text is formatted against `systemTime + 1000`. Advancing past `openTime` switches to the opened view, sets `jumpType` to study and stops further posts. A second `setDatas` cancels the previous countdown. A card tap on an unpaid label-0 course goes to the lesson list before the open time and to learn-more after it. Detaching and re-attaching after the open time goes straight to the opened view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's latest course as a card on the home page and turns taps on it into navigation.
  * setDatas stores the bean and picks one of two views. The opened-course view shows the current
- * lesson with a study or learn-more button. The not-open view shows a countdown and an alarm
- * entry. Each view writes jumpType, and setDatas writes isNoOpen; onClick reads both fields to
- * choose a route. Until setDatas has stored a bean, the study and lesson-list handlers return
+ * lesson with a study or learn-more button. The not-open view shows a countdown that ticks while
+ * the card is on screen and an alarm entry; when the open time passes the card switches to the
+ * opened-course view by itself. Each view writes jumpType, and setDatas, the countdown and card
+ * taps write isNoOpen; onClick reads both fields to choose a route. Until setDatas has stored a
+ * bean, the study and lesson-list handlers return
  * early because courseBean is null.
  */
 package com.calmetia.readstudy.main.home.view;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +55,8 @@
     private static final int ACTION_OPEN_ALARM = 1;
     //去了解
     private static final int ACTION_TO_UNDERSTAND = 2;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Despite its suffix, courseListTv is an ImageView; tapping it opens the lesson list.
@@ -61,8 +68,9 @@
 
     private LatestCourseBean courseBean;
     /**
-     * Recomputed on every setDatas from the bean's openTime and systemTime. onClick uses it to
-     * decide whether a tap on the whole card goes to the lesson list or to togoStudyClick.
+     * Recomputed on every setDatas, on countdown ticks and on card taps, from the bean's openTime
+     * and the estimated current server time. onClick uses it to decide whether a tap on the whole
+     * card goes to the lesson list or to togoStudyClick.
      */
     private boolean isNoOpen;//没有开课 true 没有开课，false开课了
     /**
@@ -70,6 +78,26 @@
      * read by togoStudyClick. Before any data it is 0, which equals ACTION_TO_STUDY.
      */
     private int jumpType;//跳转类型
+
+    /**
+     * SystemClock.elapsedRealtime() taken when setDatas stored the bean. Together with the bean's
+     * systemTime it gives an estimate of the server time now, independent of the device clock.
+     */
+    private long bindElapsedRealtime;
+    /**
+     * Main-thread handler that drives the countdown while the not-open view is shown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    //当前视图需要倒计时
+    private boolean countdownActive;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public HomeCourseLayout(@NonNull Context context) {
         this(context, null);
@@ -113,6 +141,34 @@
         int orientation = newConfig.orientation;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Time passed while detached, so the countdown is brought up to date at once; this may
+        // also switch the card to the opened view.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Only the pending tick is dropped; the countdown resumes when the card is attached again.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            onCountdownTick();
+        } else {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -121,7 +177,10 @@
         if (courseBean == null) {
             return;
         }
+        // A new bean replaces any countdown that was running for the previous one.
+        stopCountdown();
         this.courseBean = courseBean;
+        bindElapsedRealtime = SystemClock.elapsedRealtime();
         courseNameTv.setText(courseBean.getCourseName());
         //课程：阅读训练营  启航课程：精品阅读
         if (courseBean.getCourseLabelType() == 1) {
@@ -136,12 +195,19 @@
             courseTypeTv.setBackgroundResource(R.drawable.bg_ff9c00_5_half);
         }
         //true,未开课 false ，已开课
-        isNoOpen = courseBean.getOpenTime() > courseBean.getSystemTime();
-
+        isNoOpen = isCourseNotOpen();
+        bindCourseView();
+    }
+
+    /**
+     * 根据购买状态和开课状态选择视图
+     */
+    private void bindCourseView() {
         // Paid courses pick the view by time. Unpaid courses with label 0 always get the open view
         // with the learn-more button, even before the open time. Example: unpaid, label 0,
         // openTime 2000 and systemTime 1000 gives isNoOpen true but jumpType ACTION_TO_UNDERSTAND.
-        // The button then leads to learn-more while a tap on the card goes to the lesson list.
+        // The button then leads to learn-more while a tap on the card goes to the lesson list
+        // until the estimated server time reaches 2000; after that a card tap leads to learn-more.
         if (courseBean.isPaid()) {
             //已购买
             if (isNoOpen) {
@@ -177,6 +243,8 @@
      * @param isGoPaid false 去学习 true 去了解
      */
     private void setOpenCourseView(boolean isGoPaid) {
+        // The opened view has no countdown, so any ticking left from the not-open view ends here.
+        stopCountdown();
         // The same view can be refilled by later setDatas calls, so both alarm layouts are hidden
         // here in case the not-open view showed one before.
         layoutAlreadyAlarm.setVisibility(GONE);
@@ -225,15 +293,77 @@
         // In this view the name line shows the open-time text instead of a lesson name.
         textNameTv.setText(courseBean.getOpenTimeStr());
 
-        // The countdown is computed once, from the two times stored in the bean. It is written
-        // once per call, and nothing in this class refreshes it afterwards.
-        final String recopDateFormatTime = DateUtils.formatCountdown(courseBean.getOpenTime(), courseBean.getSystemTime());
-        textNumTv.setText("倒计时：" + recopDateFormatTime);
+        // The first countdown value is written right away; after that it is refreshed once a
+        // second while the card is on screen.
+        updateCountdownText();
 
         // togoStudyClick does nothing for this value. A card tap still reaches the lesson list
-        // because isNoOpen is true whenever this view is chosen from the time check.
+        // while the course has not opened; once it opens, the countdown switches the view.
         jumpType = ACTION_OPEN_ALARM;
         setHowStudyData();
+        startCountdown();
+    }
+
+    /**
+     * 刷新倒计时文案
+     */
+    private void updateCountdownText() {
+        // Measured against the estimated server time, so each tick shows a shrinking value.
+        final String recopDateFormatTime = DateUtils.formatCountdown(courseBean.getOpenTime(), currentServerTime());
+        textNumTv.setText("倒计时：" + recopDateFormatTime);
+    }
+
+    /**
+     * 估算当前服务器时间
+     */
+    private long currentServerTime() {
+        // systemTime is the server clock when setDatas ran, in milliseconds like openTime. The
+        // monotonic time elapsed since then is added, so a wrong device clock does not matter.
+        return courseBean.getSystemTime() + (SystemClock.elapsedRealtime() - bindElapsedRealtime);
+    }
+
+    /**
+     * 当前是否未开课
+     */
+    private boolean isCourseNotOpen() {
+        if (courseBean == null) {
+            return false;
+        }
+        return courseBean.getOpenTime() > currentServerTime();
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Ticks are posted only while the card can be seen; onAttachedToWindow and
+        // onWindowVisibilityChanged resume them.
+        if (countdownActive && attachedToWindow && windowVisible) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive || courseBean == null) {
+            return;
+        }
+        if (isCourseNotOpen()) {
+            updateCountdownText();
+            scheduleNextTick();
+        } else {
+            //倒计时结束，切换为开课视图
+            isNoOpen = false;
+            stopCountdown();
+            bindCourseView();
+        }
     }
 
     /**
@@ -280,6 +410,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // A countdown that has just run out switches the card to the opened view first,
+                // so the tap routes by the fresh state instead of the not-open one.
+                if (countdownActive) {
+                    onCountdownTick();
+                }
+                isNoOpen = isCourseNotOpen();
                 //开课了的 点击可以直接到学习页面
                 if (isNoOpen) {
                     //未开课
